Remote virtualization events can arrive while a management panel is clearing or registering its listeners, and the listener bookkeeping does not allow for that. Depending on timing, an event can fail partway with an exception that goes back to the remote caller, or a listener can silently miss it. Registration, removal, clearing, event delivery and the first lookup of the shared instance should be safe from any thread, including from inside a listener. Listeners removed before their turn should be skipped, and ones added during delivery should start with the next event. Existing callers must work unchanged.

The class is one shared RMI observer, and its state is touched from two directions. Remote events come in through update on threads that the RMI runtime owns, while the add, remove and clear methods are called by whoever holds the shared instance. The virtual machine panel and the virtual server panel both clear it and then register their own listeners, probably on the user interface thread. So changing the lists while an event is being delivered is ordinary use of this class, not an exotic case.

Nothing in the present code coordinates those two sides. The listeners live in a plain HashMap of ArrayLists, update fetches the live list for the event's type and iterates over it directly, and the other methods modify the same lists without any lock. An ArrayList iterator notices a structural change only on its next step, and only sometimes, so the outcome depends on how many listeners there are and where the loop stands.

Two examples show this without needing a second thread. Say type DESKTOP has listeners A and B, and A removes itself while handling an event. The list shrinks to size one while the iterator's cursor is already at one, so hasNext returns false and the loop ends: B never hears about the event and nothing signals it. If A instead calls clear, the size becomes zero, the cursor is still one, hasNext returns true, and next throws ConcurrentModificationException. That leaves update and travels back to the remote caller, which has no part in the problem.

The add method has a further weakness. It stores the list it is working on in the listeners field and then appends through that field. Two overlapping adds for different types can therefore put a listener in the wrong list: one call selects the DESKTOP list, the other overwrites the field with the SERVER list, and the first then appends its listener there. The field serves no other purpose, since its own comment says dispatch always reads from listenerMap. A local variable does the job, and the field can go.

I make the map's own monitor the guard for all listener state. Add, remove and clear each do their whole work inside it, so a clear across every type is one step as far as other threads are concerned. The map becomes final because a lock object that could be reassigned would be worthless. Clear still empties each list and keeps its key.

Delivery needs more care, because holding that monitor while calling listeners would be a mistake. A listener may well hand work to the user interface thread and wait for it, and if that thread were blocked in clear at the same moment, both would hang. It would also make every registration wait for the slowest listener. So update takes a copy of the list under the lock, releases it, and loops over the copy.

A copy alone would bring a different surprise: a listener cleared halfway through delivery would still be called, because the copy remembers it. For a panel that has just been replaced, that is precisely the unwanted call. Before each delivery I therefore ask, briefly under the lock, whether the listener is still registered for the type. With the examples above, A removing itself now leaves B in both the copy and the live list, so B receives the event. A calling clear leaves B in the copy only, so B is skipped and update returns normally.

The obvious alternative is ConcurrentHashMap with CopyOnWriteArrayList. It would cure the iteration failures, but it rejects null keys, which HashMap accepts, and clearing or removing across types would no longer be a single step. It would still need the same registration check during delivery. Lists this small and changed this seldom gain nothing from finer locking, so one monitor is easier to reason about.

There are limits I accept. The check and the call are separate, so a removal on another thread that lands exactly between them can still be followed by one last delivery. Closing that gap would mean holding the lock during the call, which I have ruled out. Likewise, an event arriving between a panel's clear and its first add still reaches nobody, because those are two separate calls; that is how the interface works today and I leave it alone.

Some smaller cases need to keep their results. A type nobody has registered for currently makes update return early; the copy is then simply empty and the loop does nothing. A listener added twice for a type appears twice in the copy and is called twice. Removal still takes out only the first matching entry in each list, so a listener registered twice stays registered after one removal. A listener added during delivery is absent from the copy and starts with the next event. An exception thrown by a listener still ends delivery and leaves update as before, since I catch nothing new.

The shared instance belongs to the same concern. The comment on getInstance describes a double null check around the class lock, but the instance field is a plain static. The Java memory model allows the unlocked check to see a reference before the object's fields are visible, and a caller could then find no listener map at all. Marking the field volatile closes that hole, and the comment should say why it is there.

Tests can pin most of this down deterministically by changing listeners from inside a listener's own update. With A and B registered, A removing itself must leave B called once, A clearing must leave B uncalled with no exception, and A adding C must leave C uncalled until a second event. A double registration should still give two calls. A last test can have one thread delivering events while another repeatedly clears and adds, and check that update never throws.

@@ -3,7 +3,9 @@
  * RemoteConnectionRequestEvent to the local listeners registered under the event's type. Listeners
  * are kept in a map from a type string to a list of listeners. update reads the "type" entry of
  * the event's payload map to choose that list. One shared instance is created lazily by
- * getInstance and reused by every caller.
+ * getInstance and reused by every caller. Events arrive on RMI threads while callers change
+ * listeners on their own threads, so all access to the map and its lists is guarded by the map's
+ * monitor, which is never held while a listener runs.
  */
 package com.solverex.client.dms.virtualization.communication;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Uses a double null check around the class lock so that concurrent first calls construct one
-	 * instance. If export fails with RemoteException, the error is logged and null is returned,
+	 * instance. The field is volatile so that the unlocked check never sees a half-built object.
+	 * If export fails with RemoteException, the error is logged and null is returned,
 	 * and a later call tries again.
 	 */
 	public static RemoteVirtualizationChangeListenerImpl getInstance() {
@@ -57,13 +60,15 @@
 	 */
 	public void addVirtualizationChangeListener(String observerType,
 			IVirtualizationChangeListener listener) {
-		if (!listenerMap.containsKey(observerType)) {
-			listeners = new ArrayList<IVirtualizationChangeListener>();
-			listenerMap.put(observerType, listeners);
-		} else {
-			listeners = listenerMap.get(observerType);
+		synchronized (listenerMap) {
+			ArrayList<IVirtualizationChangeListener> typeListeners = listenerMap
+					.get(observerType);
+			if (typeListeners == null) {
+				typeListeners = new ArrayList<IVirtualizationChangeListener>();
+				listenerMap.put(observerType, typeListeners);
+			}
+			typeListeners.add(listener);
 		}
-		listeners.add(listener);
 	}
 
 	/**
@@ -72,8 +77,10 @@
 	 */
 	public void removeVirtualizationChangeListener(
 			IVirtualizationChangeListener listener) {
-		for (ArrayList<IVirtualizationChangeListener> typeListeners : listenerMap.values()) {
-			typeListeners.remove(listener);
+		synchronized (listenerMap) {
+			for (ArrayList<IVirtualizationChangeListener> typeListeners : listenerMap.values()) {
+				typeListeners.remove(listener);
+			}
 		}
 	}
 
@@ -81,8 +88,35 @@
 	public void clearVirtualizationChangeListener() {
 		// Empties each list but keeps its type key, so a later add for that type reuses the
 		// existing list.
-		for (String key : listenerMap.keySet()) {
-			listenerMap.get(key).clear();
+		synchronized (listenerMap) {
+			for (ArrayList<IVirtualizationChangeListener> typeListeners : listenerMap.values()) {
+				typeListeners.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns a private copy of the type's listeners, empty if none was ever registered, so that
+	 * dispatch can iterate without holding the lock.
+	 */
+	private ArrayList<IVirtualizationChangeListener> copyListeners(
+			String observerType) {
+		synchronized (listenerMap) {
+			ArrayList<IVirtualizationChangeListener> typeListeners = listenerMap
+					.get(observerType);
+			if (typeListeners == null) {
+				return new ArrayList<IVirtualizationChangeListener>();
+			}
+			return new ArrayList<IVirtualizationChangeListener>(typeListeners);
+		}
+	}
+
+	private boolean isRegistered(String observerType,
+			IVirtualizationChangeListener listener) {
+		synchronized (listenerMap) {
+			ArrayList<IVirtualizationChangeListener> typeListeners = listenerMap
+					.get(observerType);
+			return typeListeners != null && typeListeners.contains(listener);
 		}
 	}
 
@@ -98,26 +132,23 @@
 			// The payload must be a map with a non-null "type" entry; otherwise this line throws
 			// NullPointerException or ClassCastException back to the remote caller.
 			String observerType = map.get("type").toString();
-			ArrayList<IVirtualizationChangeListener> typeListeners = listenerMap
-					.get(observerType);
 			// 没有为该类型注册listener时忽略事件
-			if (typeListeners == null) {
-				return;
-			}
 			// Listeners receive the whole event object, not just its payload map.
-			for (IVirtualizationChangeListener listener : typeListeners) {
-				listener.update(object);
+			for (IVirtualizationChangeListener listener : copyListeners(observerType)) {
+				// 分发过程中已被移除的listener不再接收事件
+				if (isRegistered(observerType, listener)) {
+					listener.update(object);
+				}
 			}
 		}
 	}
 
-	private static RemoteVirtualizationChangeListenerImpl instance = null;
+	private static volatile RemoteVirtualizationChangeListenerImpl instance = null;
 	/**
-	 * Holds only the list used by the last addVirtualizationChangeListener call; dispatch always
-	 * reads from listenerMap.
+	 * Listeners by event type. The map and the lists in it are only touched while holding this
+	 * map's monitor.
 	 */
-	private ArrayList<IVirtualizationChangeListener> listeners;
-	private Map<String, ArrayList<IVirtualizationChangeListener>> listenerMap = new HashMap<String, ArrayList<IVirtualizationChangeListener>>();
+	private final Map<String, ArrayList<IVirtualizationChangeListener>> listenerMap = new HashMap<String, ArrayList<IVirtualizationChangeListener>>();
 	private static Log log = LogFactory
 			.getLog(RemoteVirtualizationChangeListenerImpl.class);
 }
